Preparing the next song while one is still playing mixes the two up. As soon as setParams is called with the new song's parameters, the start, progress, pause, stop and completion events of the current song go to the new song's callback. The mix state reported on completion also carries the new song's bgm id and mix mode, and rendered frames bind to the new song's view. A playing track should keep its own parameters until it ends, and new ones should apply from the next PLAY. View changes must still reach both songs.

The delegate has a single `params` field, and everything about a track goes through it. The PLAY branch reads the URL and the extra params from it, which is right, because at that moment the field describes the track being started. The trouble is that the callback object attached to the player reads the same field again each time an event arrives. Every `params?.callback()` in it is evaluated at event time, not when the track starts.

`sendMixMvState` has the same weakness. It takes only a state number and looks up `params?.bgmId()` and `params?.mixMode()` when it is called. The frame handling in `dispatchMessage` also asks `params?.videoView()` for the view to bind. So three different consumers assume that the latest parameters and the playing track are the same thing, and that stops being true as soon as `setParams` is called during playback.

Take a song A with bgm id 7 that is playing, and a song B with bgm id 8 that the caller prepares by calling `setParams`. When the player reports `onProgress(30000)` for A, the present code passes 30000 to B's callback. When A completes, it reports state 2 with bgm id 8, and then calls `onComplete` on B's callback. A's own callback never hears that its song has ended, and the server is told that a mix has finished for a song that has not started.

What I want is for the parameters to be fixed when a track starts. With that in place, the same sequence delivers 30000 to A's callback, reports state 2 with bgm id 7, and calls A's `onComplete`. B's parameters wait in `params` until the next PLAY, which then reports state 1 with bgm id 8 once B starts.

The smallest fix would be to copy `params` into a local value in the PLAY branch and let the anonymous object capture it. That repairs the callbacks and the mix reports, but `dispatchMessage` runs outside that closure and would still bind A's frames to B's view. I need something that the rest of the class can ask which track is playing, so I turn the anonymous object into an inner class, `TrackCallback`, which holds its `trackParams`, and I keep the current instance in `playingTrack`.

I also considered a plain second field of type `KTVConfig.Params`. It fails when the same parameters object is played twice, because a late stop event from the first run could not be told apart from the second run and would clear the field too early. Comparing the callback instance avoids this: `leave()` clears `playingTrack` only if it still refers to the instance that received the event.

That identity check also matters when switching directly from A to B. `playingTrack` already refers to B's track before `player.play` is called, so if the player stops A as part of that call, A's callback receives the event, relays it to A's params and leaves `playingTrack` alone. I keep attaching the callback after `play()`, as the present code does, because nothing here requires a different order.

The field has to be cleared at the end of a track as well as replaced at the start of one. Someone who has sung A may later only watch, setting parameters for B without ever asking for PLAY. Frames must then bind to B's view, as they do now. So `onComplete` and `onStop` both clear the track before relaying the event, and `stop()` clears it after `finish()`, since I do not know whether finishing the player produces a stop event.

For the frame binding I add `activeParams()`, which returns the playing track's parameters and falls back to `params` if there are none. The fallback preserves the present result for a room where nothing has been played. It also covers a PLAY that was requested before any parameters existed: `trackParams` is null in that case, so the latest parameters are still used for the view.

The view setters need care, because they currently write only to `params`. If I left them alone, a video view replaced during A with B already prepared would reach B's parameters, while A's frames would go on binding through A's old ones. `setVideoView` and `setLyricView` therefore go through `updateParams`, which updates the latest parameters and then the playing ones if they are a different object. In the usual case both are the same object and the setter runs once, just as today.

`sendMixMvState` gains a second parameter for the parameters to report. `TrackCallback` always passes its own `trackParams`, even when that is null, so a track started without parameters reports 0 for both the bgm id and the mix mode regardless of what is set later. The parameter defaults to `activeParams()`, so that any call in the class that passes only a state remains valid. The API call, the state numbers and the fallback values of 0 are unchanged.

One consequence is visible to callers. Anyone who calls `setParams` during playback in order to swap the callback of the running track will find that the new callback hears nothing until the next PLAY. That is the point of the change, but it is a real difference. Likewise, a track started with no parameters at all stays silent, even if some are set a moment later.

There is one remaining limit. If the player fails without calling `onStop` or `onComplete`, `playingTrack` stays set until the next PLAY or `stop()`, and frames keep binding through the failed track's parameters. The present callback has no error event to hook into, so whether the player offers one still has to be checked. The effect is limited, because a view set through either setter reaches both parameter objects anyway.

A test with a fake player should start A, set B, fire progress and completion, and check that only A's callback is called and that the reported bgm id is 7. It should then play B, send a late stop through A's callback, and check that a rendered frame still binds to B's view. Two more cases are worth pinning down: a video view changed while B is waiting must reach both parameter objects, and after `stop()` a frame must bind through the latest parameters.

@@ -46,10 +46,15 @@
     var playIndex = IAudioPlayer.Index.NONE
     var observer: AudioKTVObserver? = null
     /**
-     * Null until setParams is called; playback then falls back to an empty URL and sends no
-     * callbacks.
+     * The most recent setParams value, used by the next PLAY action. Null until setParams is
+     * called; playback then falls back to an empty URL and sends no callbacks.
      */
     private var params: KTVConfig.Params? = null
+    /**
+     * The track started by the last PLAY action, or null when none was started or it has ended. It
+     * keeps its own params, so a later setParams call does not redirect its events.
+     */
+    private var playingTrack: TrackCallback? = null
     /**
      * Filled in from AUDIO_VIDEO_RENDER_FRAME messages, so it stays null until the first rendered
      * frame arrives.
@@ -168,44 +173,16 @@
                         // Turns on ktv scoring through setEarbackEnabled before the track starts.
                         setEarbackEnabled(true)
                         player.autoPlay = true
-                        player.extraParams = params?.extraParams()
+                        // The params are fixed for this track here; a setParams call made while it
+                        // plays only affects the next PLAY action.
+                        val track = TrackCallback(params)
+                        playingTrack = track
+                        player.extraParams = track.trackParams?.extraParams()
                         // The track is played as a remote source; if setParams was never called,
                         // the URL is an empty string.
-                        player.play(params?.url() ?: "", IAudioPlayer.PlayPattern.REMOTE)
-                        // The callback is attached after play() is called. Only start and complete
-                        // also report a mix state to the server, 1 and 2 respectively; the other
-                        // events are only relayed to the params callback.
-                        player.callback = object : SimpleAudioPlayerCallback() {
-                            override fun onStart() {
-                                sendMixMvState(1)
-                                params?.callback()?.onStart()
-                            }
-
-                            override fun onComplete() {
-                                sendMixMvState(2)
-                                params?.callback()?.onComplete()
-                            }
-
-                            override fun onProgress(s: Int) {
-                                params?.callback()?.onProgress(s)
-                            }
-
-                            override fun onPause() {
-                                params?.callback()?.onPause()
-                            }
-
-                            override fun onResume() {
-                                params?.callback()?.onResume()
-                            }
-
-                            override fun onStop() {
-                                params?.callback()?.onStop()
-                            }
-
-                            // Seek completion is not relayed to the params callback.
-                            override fun onSeekComplete(position: Long) {
-                            }
-                        }
+                        player.play(track.trackParams?.url() ?: "", IAudioPlayer.PlayPattern.REMOTE)
+                        // The callback is attached after play() is called.
+                        player.callback = track
                     }
                 }
                 KTVConfig.BgmAction.PAUSE -> {
@@ -269,9 +246,9 @@
                 .build())
 
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            // The view is stored on params whether or not playback is active. The live player is
-            // updated only when PLAY has been requested.
-            params?.setPlayView(videoView)
+            // The view is stored on the latest params and on those of the playing track. The live
+            // player is updated only when PLAY has been requested.
+            updateParams { it.setPlayView(videoView) }
             if (playIndex == IAudioPlayer.Index.ONE) {
                 roomDriver.audioComponent?.getPlayerByIndex(IAudioPlayer.Index.ONE)?.setPlayView(videoView)
             }
@@ -288,7 +265,7 @@
                 .build())
         // Unlike the other setters, the pull view is stored on params before the AUDIO check, so
         // it is kept even in a room without audio.
-        params?.setPullView(view)
+        updateParams { it.setPullView(view) }
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
             // Uses the last stream id seen in a render-frame message, which may still be null.
             roomDriver.audioComponent?.ktv?.setLyricsView(streamId, view)
@@ -315,6 +292,7 @@
             // Finishes the player at index ONE without looking at playIndex, and leaves playIndex
             // unchanged.
             roomDriver.audioComponent?.getPlayerByIndex(IAudioPlayer.Index.ONE)?.finish()
+            playingTrack = null
         }
     }
 
@@ -336,11 +314,11 @@
             observer?.onMediaSideInfo(data as AudioConfig.MediaSideInfo)
         } else if (message === ComponentMessage.AUDIO_VIDEO_RENDER_FRAME) {
             // The stream id is assigned inside the posted block, so it changes only when the
-            // driver runs the block. The lyrics view is bound to the params' video view, not the
-            // view given to setLyricView.
+            // driver runs the block. The lyrics view is bound to the video view of the playing
+            // track's params, or of the latest params when no track is playing.
             roomDriver.post {
                 streamId = data as? String
-                setKtvStreamView(streamId, params?.videoView())
+                setKtvStreamView(streamId, activeParams()?.videoView())
                 observer?.onRenderFrame()
             }
         }
@@ -386,13 +364,73 @@
     }
 
     /**
+     * Params of the playing track, or the latest ones when no track with params is playing.
+     */
+    private fun activeParams(): KTVConfig.Params? {
+        return playingTrack?.trackParams ?: params
+    }
+
+    /**
+     * Applies the update to the latest params and, if they differ, to those of the playing track.
+     */
+    private fun updateParams(update: (KTVConfig.Params) -> Unit) {
+        params?.let(update)
+        playingTrack?.trackParams?.takeIf { it !== params }?.let(update)
+    }
+
+    /**
+     * Relays the player events of one track to the params it was started with. Only start and
+     * complete also report a mix state to the server, 1 and 2 respectively.
+     */
+    private inner class TrackCallback(val trackParams: KTVConfig.Params?) : SimpleAudioPlayerCallback() {
+        override fun onStart() {
+            sendMixMvState(1, trackParams)
+            trackParams?.callback()?.onStart()
+        }
+
+        override fun onComplete() {
+            leave()
+            sendMixMvState(2, trackParams)
+            trackParams?.callback()?.onComplete()
+        }
+
+        override fun onProgress(s: Int) {
+            trackParams?.callback()?.onProgress(s)
+        }
+
+        override fun onPause() {
+            trackParams?.callback()?.onPause()
+        }
+
+        override fun onResume() {
+            trackParams?.callback()?.onResume()
+        }
+
+        override fun onStop() {
+            leave()
+            trackParams?.callback()?.onStop()
+        }
+
+        // Seek completion is not relayed to the params callback.
+        override fun onSeekComplete(position: Long) {
+        }
+
+        // A late event of an earlier track must not clear the track that replaced it.
+        private fun leave() {
+            if (playingTrack === this) {
+                playingTrack = null
+            }
+        }
+    }
+
+    /**
      * State 1 is sent when playback starts and state 2 when it completes, with bgm id and mix mode
-     * defaulting to 0 when no params are set. The let follows a safe call without ?., so it still
+     * defaulting to 0 when trackParams is null. The let follows a safe call without ?., so it still
      * runs, with a null room id, when no room data is acquired.
      */
-    private fun sendMixMvState(state: Int) {
+    private fun sendMixMvState(state: Int, trackParams: KTVConfig.Params? = activeParams()) {
         roomDriver.acquire(SonaRoomData::class.java)?.roomId.let {
-            register(SonaApi.streamMixMv(it, state, params?.bgmId() ?: 0, params?.mixMode()
+            register(SonaApi.streamMixMv(it, state, trackParams?.bgmId() ?: 0, trackParams?.mixMode()
                     ?: 0).subscribeWith(object : ApiSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Each subscriber unregisters itself on success and on failure, so finished
